BubblePopup works out its window position from the anchor with fixed formulas, and callers cannot adjust the result. A popup to the left, right or top sits flush against the anchor, one below it starts halfway down the anchor, and its place along the anchor's edge is fixed too. Screens with different anchors need to fine-tune this. Let callers set, in pixels, how far the bubble stands away from the anchor and how far it slides along it, for all four directions, negative values included. It should apply from the next show onwards. Popups that set nothing must appear exactly where they do now.

The placement in showAtAnchor is a pure function of the anchor's screen location, the anchor's size and the measured content. Each of the four directions has its own pair of formulas for x and y, and nothing in them comes from the caller apart from the choice of direction. If the result looks wrong beside a particular anchor, the caller's remaining means are to pad the content or the anchor view, which changes the layout in order to move a window.

The formulas also differ in how close they sit. On the left, x is the anchor's left edge minus the content width, so the window ends exactly where the anchor begins. On the right and on top it is flush in the same way. Below, y is the anchor's top plus half its height, so the window deliberately covers the lower half of the anchor. That may suit an icon with generous padding, but it is less likely to suit a text button. No single constant would be right for all of these, so the distance has to be something the caller chooses.

I want two numbers, not one. A distance away from the anchor solves the flush and overlapping cases, but the other axis is just as rigid: the popup below is pulled left by three quarters of its content width, roughly, while the one on top starts at the anchor's left edge. Someone who needs a gap will probably need a small slide along the edge soon afterwards, and both belong to the same idea of adjusting the placement.

The obvious alternative is a plain x and y offset added to whatever the formulas give. It is simpler inside, but worse for callers: a gap of 8 would have to be written as minus 8 in x for a popup on the left, plus 8 in x on the right, minus 8 in y on top and plus 8 in y below. Code that picks the direction at run time would need its own switch to get the sign right. The class already switches on direction, so the sign belongs there. Away therefore means away in every direction, while along keeps ordinary screen sense, with positive going right for a popup above or below and down for one at the side.

Another route would be extra parameters on showAtAnchor. I prefer state set beforehand, because the offset is a property of how this popup should look and normally stays the same each time it opens. It also leaves the existing signature alone. DeviceDetailActivity calls showAtAnchor(view, 80, 600.0F), and 80 is Gravity.BOTTOM, so that call takes the bottom branch; with both offsets at their zero default it gets the same coordinates as today.

Take the example in the bottom branch: an anchor at (500, 300), height 40, content width 200. Today x is 500 - 100 - 50 = 350 and y is 320. With 28 away and -10 along, x becomes 340 and y becomes 348, so the window starts 8 pixels below the anchor's bottom edge at 340. For the same anchor with the popup on the left, today gives x = 300 and y = 280. With 8 away and nothing along, x becomes 292 and y stays 280, which leaves an 8 pixel gap.

That first example shows something callers have to know: away is measured from the normal placement, not from the anchor's edge. Below the anchor, a value smaller than half its height still overlaps. Redefining the bottom case so that zero means touching would be tidier, but it would move every existing popup opened below its anchor, so I keep the baseline and say so in the comment on the setter. The worked example there also needs to state that it assumes no offset, otherwise it stops being true in general.

Negative values need no special handling. A negative distance pulls the bubble over the anchor, which is a reasonable wish when the anchor has transparent padding, and the bottom placement already overlaps by design. Clamping at zero would forbid that for no benefit. An unsupported direction still reaches the default branch and returns before any window is shown, so the offsets have no effect there.

Setting the offset while the popup is open does not move it. Moving it live would mean remembering the anchor and direction of the last call, which is more state than this deserves; the new values apply from the next time it is shown. The arrow is a related point. The position argument presumably places the arrow within the bubble, so sliding the window carries the arrow with it, and a caller who wants the tip on the same spot should adjust position as well. I mention this in the comment and do not correct position silently.

A test can subclass the popup, override showAtLocation to record x and y, and use an anchor with a known location and size. It should cover all four directions with zero offsets, to fix today's coordinates, then all four with a distinct positive value for each number, since the likely mistake is a wrong sign or swapped axes on one branch. One negative case and one check that the values survive into a second show would complete it.

@@ -2,7 +2,8 @@
  * Shows a view wrapped in a BubbleLayout as a popup beside an anchor view, with the bubble's arrow
  * on the side facing the anchor. setBubbleContent must run before showAtAnchor, which needs bubble
  * and measures the content view to place the window. Calling showAtAnchor while the popup is
- * showing dismisses it instead.
+ * showing dismisses it instead. setAnchorOffset is optional and adjusts where the window lands
+ * relative to the anchor; it has to be called before showAtAnchor to affect that showing.
  */
 package app.bubble;
 
@@ -18,6 +19,10 @@
 
     public Context context;
     public BubbleLayout bubble;
+
+    // Pixels added to the normal placement. Zero for both keeps it unchanged.
+    private int offsetAway = 0;
+    private int offsetAlong = 0;
 
     public BubblePopup(Context context){
         super();
@@ -53,6 +58,20 @@
         setContentView(bubble);
     }
 
+    // Adjusts the placement for every later showAtAnchor, in pixels. A popup that is already
+    // showing does not move.
+    // away: distance added between the bubble and the anchor, whichever side the bubble is on.
+    // Negative values pull it over the anchor. It counts from the normal placement, which for
+    // Gravity.BOTTOM starts halfway down the anchor, so a gap there needs more than half the
+    // anchor's height.
+    // along: slide along the anchor's edge, to the right for TOP and BOTTOM and down for LEFT and
+    // RIGHT. Negative values go the other way. The arrow moves with the bubble, so the position
+    // given to showAtAnchor may need adjusting to match.
+    public void setAnchorOffset(int away,int along){
+        offsetAway = away;
+        offsetAlong = along;
+    }
+
     public void showAtAnchor(View anchor,int direction,float position){
         if(!isShowing()){
             BubbleLayout.ArrowDirection arrowDirection = BubbleLayout.ArrowDirection.LEFT;
@@ -79,24 +98,28 @@
             anchor.getLocationOnScreen(location);
             int x = 0;
             int y = 0;
+            // Screen coordinates grow to the right and down, so moving away from the anchor
+            // subtracts for LEFT and TOP and adds for RIGHT and BOTTOM. The slide along the edge
+            // always adds, on the other axis.
             switch (direction){
                 case Gravity.LEFT:
-                    x = location[0]-getContentWidth();
-                    y = location[1]-anchor.getHeight()/2;
+                    x = location[0]-getContentWidth()-offsetAway;
+                    y = location[1]-anchor.getHeight()/2+offsetAlong;
                     break;
                 case Gravity.RIGHT:
-                    x = location[0]+anchor.getWidth();
-                    y = location[1]-anchor.getHeight()/2;
+                    x = location[0]+anchor.getWidth()+offsetAway;
+                    y = location[1]-anchor.getHeight()/2+offsetAlong;
                     break;
                 case Gravity.TOP:
-                    x = location[0] ;
-                    y = location[1] - getContentHeight();
+                    x = location[0]+offsetAlong;
+                    y = location[1]-getContentHeight()-offsetAway;
                     break;
                 case Gravity.BOTTOM:
-                    // Example with the anchor at (500, 300), height 40 and content width 200: x =
-                    // 500 - 100 - 50 = 350 and y = 320, half the anchor's height below its top.
-                    x = location[0]-getContentWidth()/2-getContentWidth()/4 ;
-                    y = location[1] + anchor.getHeight()/2;
+                    // Example with the anchor at (500, 300), height 40, content width 200 and no
+                    // offset set: x = 500 - 100 - 50 = 350 and y = 320, half the anchor's height
+                    // below its top.
+                    x = location[0]-getContentWidth()/2-getContentWidth()/4+offsetAlong;
+                    y = location[1]+anchor.getHeight()/2+offsetAway;
                     break;
                 default:
                     return;
